The to-do list screen reloads its first page from five places: the detail-screen result, pull-to-refresh, the category popup, the search bar and the to-do/done switch. Each copies the same "reset the page, then request with keyword, mode, page and size" pair. Scrolling to load more repeats the request a sixth time. The popup maps positions to category codes through a long switch, and the footer show/hide check sits inline in the response handler. A new trigger or a change to the request could easily miss one copy. The paging behaviour should stay exactly as it is, but live in one place.

Today the activity keeps its paging state in two public fields, PageIndex and currentKeyword, next to IsTodo and the category code held on moaTodoAction. Every trigger that wants a fresh list sets PageIndex to 1 and then calls moaTodoAction.requestHandleList with currentKeyword, IsTodo, PageIndex and PageSize. That pair appears in onActivityResult, in the SwipeRefreshLayout listener, in the category popup's iconClick, in segAction, and in search, where the argument is title instead of currentKeyword. The scroll handler does PageIndex++ and then makes the same call again. So the knowledge of what a page request is made of is spread over six call sites.

The cost of that is not speed but drift. If the request ever gains a parameter, or the rule for which keyword a reload uses changes, each copy has to be found and changed by hand. search already differs a little: it passes title directly, right after assigning currentKeyword = title. Today that gives the same value, but it is exactly the kind of small divergence that becomes a bug when someone later normalises the keyword in one place and not the other.

I want one private method that sets the page and issues the request with the current keyword, mode and category. I will call it requestPage(int pageIndex), plus a tiny reloadFirstPage() that calls requestPage(1). The reload triggers call reloadFirstPage(). Scroll load-more calls requestPage(PageIndex + 1). That is the same as incrementing first and then requesting, because requestPage assigns PageIndex before it reads it for the call. I prefer a method that takes the index over a no-argument "request current page" method. With that alternative, every caller would still have to touch PageIndex first, so half the duplication would stay. The field itself stays public and keeps its name, since the response handler compares it with 1 and other code may read it.

search is the one caller with an order to keep. It must store the keyword before the request goes out, because the helper now reads currentKeyword rather than the parameter. So the body becomes showLoading(), then currentKeyword = title, then reloadFirstPage(). The old code set PageIndex to 1 before showLoading; now the reset happens just after it. showLoading only shows an indicator and probably never looks at the page index, so nothing observable changes. For a search of "会议" the request is still ("会议", IsTodo, 1, 20) and currentKeyword is still "会议" afterwards. A null title reaches requestHandleList as null exactly as before, because the field is assigned first.

The category popup is the largest piece. Its switch assigns "fw", "sw" or "sp" for positions 0, 1 and 2 and an empty string for everything else, and then repeats the reset-and-request pair. I will move the three codes into a private final array field, categoryCodes, beside todoTitles. The listener picks codes[position] when position is in range and "" otherwise. The bounds check covers both the "全部" item at position 3 and any stray negative or larger value, which keeps the old default branch intact. A field is easier here than a local array: the listener is an anonymous class, and a field avoids any question of effectively-final locals on older source levels. I keep the comment about the code being stored on moaTodoAction rather than passed, and reword the part that described the switch. Position 1 still sets "sw" and requests page 1. Position 3 still clears the code and requests page 1.

The response handler has a second repeated shape: look at getFooterViewsCount, then add or remove footLoadView only if its state differs. I will pull that into setFooterAttached(boolean attached). That makes the deal callback say what it means, a full page keeps load-more on and a short page turns it off, and it moves the guard against double add or removal of an absent footer into the helper. The condition has to stay exact. The old code removes when validate.size() < PageSize and adds otherwise, so I pass validate.size() >= PageSize. With 20 items that is true and the footer stays or is attached. With 7 it is false and the footer is removed, so onScrollStateChanged's getFooterViewsCount() != 1 check stops further paging. Exactly 0 items on a later page also removes it, as before.

I deliberately leave onCreate's addFooterView and removeFooterView pair alone. That pair exists to make the ListView wrap the adapter before setAdapter, and the removal right after setAdapter is tied to that ordering. Routing it through the helper would give the same result at that moment, since the count is 1 there. But it would hide a platform workaround behind a name that suggests something else, so the explicit calls and their comment stay.

A walk through one example on each side. Suppose the user is on the done tab with keyword "报销", has scrolled to page 3, and then pulls to refresh. Today onRefresh sets PageIndex to 1 and requests ("报销", false, 1, 20). With the helper, reloadFirstPage sets PageIndex to 1 and requests ("报销", false, 1, 20), the same thing. If the user instead scrolls to the bottom with the footer attached while on page 3, the old code moves PageIndex to 4 and requests ("报销", false, 4, 20). requestPage(PageIndex + 1) evaluates to requestPage(4) and produces the identical call and the identical field value.

onActivityResult keeps its early return for result code 0 and only replaces the reset-and-request tail, so a cancelled detail screen still leaves the list untouched. segAction keeps IsTodo = idx == 0 ? true : false unchanged and then reloads. Its comment about keeping the keyword and category is still true, because the helper reads both from the same fields as before. The comments on PageIndex and currentKeyword also stay correct: only scroll load-more moves past page 1, and only search writes the keyword.

Nothing public changes shape. The activity still implements the same listener interfaces with the same signatures. PageIndex, PageSize, IsTodo, currentKeyword and handleAdapter keep their names and visibility. The new members are all private. The push helper still starts the activity by class, and the existing test still finds it as the current activity, so neither is affected.

A test should pin down the request arguments for each trigger, ideally with a recording TodoAction. Pull-to-refresh, a positive activity result, the segment switch, each popup position and search should all produce page 1 with the right keyword, mode and category. Popup position 3 should clear the code. A scroll to the end with the footer attached should produce PageIndex + 1. A response of 20 items should leave exactly one footer. A response of fewer than 20 should leave none. Two full responses in a row must not attach the footer twice.

@@ -46,6 +46,8 @@
     PullMenu2Popup popupWindow;
     // 菜单文字
     private final String[] todoTitles = { "待办", "已办" };
+    // Category codes for the first three popup items, in popup order; any other item means all.
+    private final String[] categoryCodes = { "fw", "sw", "sp" };
     /**
      * Owns handleList and the category code; refresh clears and fills that list in place instead
      * of replacing it, so the adapter built on it in onCreate sees the new rows.
@@ -75,8 +77,7 @@
             return;
         }
         // 重置当前页码
-        PageIndex = 1;
-        moaTodoAction.requestHandleList(currentKeyword, IsTodo, PageIndex, PageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -102,8 +103,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                moaTodoAction.requestHandleList(currentKeyword, IsTodo, PageIndex, PageSize);
+                reloadFirstPage();
             }
         });
         // 初始化下拉加载
@@ -164,26 +164,12 @@
                         @Override
                         public void iconClick(int position) {
                             // The code is stored on moaTodoAction rather than passed as an
-                            // argument. Position 3 ("全部") and any other position clear it to an
-                            // empty string.
-                            switch (position) {
-                                case 0:
-                                    moaTodoAction.currentActivityGuid = "fw";
-                                    break;
-                                case 1:
-                                    moaTodoAction.currentActivityGuid = "sw";
-                                    break;
-                                case 2:
-                                    moaTodoAction.currentActivityGuid = "sp";
-                                    break;
-                                default:
-                                    moaTodoAction.currentActivityGuid = "";
-                                    break;
-                            }
+                            // argument. Position 3 ("全部") and any position outside
+                            // categoryCodes clear it to an empty string.
+                            boolean known = position >= 0 && position < categoryCodes.length;
+                            moaTodoAction.currentActivityGuid = known ? categoryCodes[position] : "";
                             // 重置当前页码
-                            PageIndex = 1;
-                            moaTodoAction.requestHandleList(
-                                    currentKeyword, IsTodo, PageIndex, PageSize);
+                            reloadFirstPage();
                         }
                     });
             popupWindow.setColumnCount(4);
@@ -211,8 +197,7 @@
         if (mlistview.getFooterViewsCount() != 1) {
             return;
         }
-        PageIndex++;
-        moaTodoAction.requestHandleList(currentKeyword, IsTodo, PageIndex, PageSize);
+        requestPage(PageIndex + 1);
     }
 
     // 网络请求回调
@@ -245,17 +230,8 @@
                                 }
                                 // For example, 20 items keep the footer and allow another page,
                                 // but 7 items remove it, which makes onScrollStateChanged stop
-                                // paging. The count checks stop the footer from being added twice
-                                // or removed when it is absent.
-                                if (validate.size() < PageSize) {
-                                    if (mlistview.getFooterViewsCount() == 1) {
-                                        mlistview.removeFooterView(footLoadView);
-                                    }
-                                } else {
-                                    if (mlistview.getFooterViewsCount() == 0) {
-                                        mlistview.addFooterView(footLoadView);
-                                    }
-                                }
+                                // paging.
+                                setFooterAttached(validate.size() >= PageSize);
                                 handleAdapter.notifyDataSetChanged();
                             }
                         }, null, null, null);
@@ -270,12 +246,12 @@
      */
     @Override
     public void search(String title) {
-        // 重置当前页码
-        PageIndex = 1;
         // This loading indicator is hidden again in refresh state 1.
         showLoading();
+        // The keyword is stored first because the request reads currentKeyword.
         currentKeyword = title;
-        moaTodoAction.requestHandleList(title, IsTodo, PageIndex, PageSize);
+        // 重置当前页码
+        reloadFirstPage();
     }
 
     /*
@@ -285,10 +261,37 @@
     public void segAction(int idx) {
         // 切换待办/已办
         IsTodo = idx == 0 ? true : false;
-        // 查询
-        PageIndex = 1;
         // Segment 0 selects to-do and any other index selects done. Switching reloads from page 1
         // with the current keyword and category kept.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the current keyword, mode and category.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Sets PageIndex and requests that page with the current keyword, mode and category.
+     */
+    private void requestPage(int pageIndex) {
+        PageIndex = pageIndex;
         moaTodoAction.requestHandleList(currentKeyword, IsTodo, PageIndex, PageSize);
     }
+
+    /**
+     * Attaches or detaches the load-more footer. The count checks stop the footer from being added
+     * twice or removed when it is absent.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (attached) {
+            if (mlistview.getFooterViewsCount() == 0) {
+                mlistview.addFooterView(footLoadView);
+            }
+        } else if (mlistview.getFooterViewsCount() == 1) {
+            mlistview.removeFooterView(footLoadView);
+        }
+    }
 }
